In the main menu slider, the card-shrinking effect keeps shrinking cards the further they are from the centre. A card two pages away is drawn at scale 0.7 instead of the side-card size of 0.85, so a card sliding in from the edge visibly grows before it settles. Cards one page or more from the centre should all keep the side-card height.

The slider gets a composite page transformer. One part of it is an anonymous PageTransformer that sets each page's vertical scale from `position`. It computes `r = 1 - Math.abs(position)` and applies `0.85f + r * 0.15f`. The comment above it lists only positions from 0 to ±1, where the formula gives 1.0, 0.925 and 0.85. Nothing stops `r` from going below zero once a page is more than one page away. Positions beyond ±1 do occur. The offscreen limit of 3 keeps all three cards laid out, so while the first card is centred the third sits at position 2. Its scale there is `0.85 + (-1) * 0.15 = 0.7`. At position 1.5, part way through a swipe, it is 0.775.

The result is that a card coming in from beyond the peek area grows from 0.7 up to 0.85 as it arrives at the side slot. With clipping turned off so neighbours show through, part of that growth can be seen. The formula also has no lower bound. It would reach zero at about 6.7 pages and turn negative after that, which would flip the card. That cannot happen with three cards, but it would with a longer menu.

I want to clamp `r` at zero with `Math.max(0f, ...)`. Every page at distance one or more then gets exactly the side-card scale, and the curve between the centre and ±1 stays as it is. I considered clamping the final scale with a `Math.max` against 0.85 instead. That gives the same numbers, but it hides the real rule, which is that the distance factor saturates at one page. It would also repeat the literal. I will give the 0.85 side-card scale a name, `MIN_PAGE_SCALE`. I will move the calculation into a small package-private static method, `scaleForPosition`, so the mapping can be unit tested without inflating a fragment. The transformer then just calls it. The method has no state and keeps the same signature shape as the transformer's `position` argument.

Edge cases: position 0 still gives 1.0 and ±0.5 still gives 0.925. Exactly ±1 gives 0.85 under both the current formula and the clamped one, so the peeking cards at rest look unchanged. The difference shows only beyond one page. Position 2 goes from 0.7 to 0.85, position -3 goes from 0.55 to 0.85, and large magnitudes can no longer produce a zero or negative scale. The comment in the transformer currently states values only up to ±1. I will rewrite it so it also says what happens past that point. The class-level description still holds, since cards away from the centre are still shrunk.

A test should call `scaleForPosition` and check a few values: 1.0 at 0, 0.925 at ±0.5, 0.85 at ±1, and 0.85 at ±2 and at a large value such as 10. Together these fix the centre value, the midpoint, and the floor. The slider's margin and the other setup steps are left as they are.

@@ -29,7 +29,21 @@
  */
 public class MainMenuFragment extends Fragment {
 
+    /** Vertical scale of a card that sits one page or more away from the centre. */
+    private static final float MIN_PAGE_SCALE = 0.85f;
+
     private ViewPager2 viewPager2;
+
+    /**
+     * Returns the vertical scale for a page at the given offset from the centre, in pages.
+     * The scale falls linearly from 1.0 at the centre to {@link #MIN_PAGE_SCALE} one page away
+     * and stays there for pages further out.
+     */
+    static float scaleForPosition(float position) {
+        // r is 1 at the centre, 0 one page away, and held at 0 beyond that.
+        float r = Math.max(0f, 1 - Math.abs(position));
+        return MIN_PAGE_SCALE + r * (1f - MIN_PAGE_SCALE);
+    }
 
     public MainMenuFragment() {
         // Required empty public constructor
@@ -66,10 +80,9 @@
         compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                // r is 1 at the centre and falls with distance in pages, so position 0 gives scale
-                // 1.0, ±0.5 gives 0.925 and ±1 gives 0.85.
-                float r = 1 - Math.abs(position);
-                page.setScaleY(0.85f + r * 0.15f);
+                // Position 0 gives scale 1.0, ±0.5 gives 0.925, and ±1, ±2 and beyond all give
+                // 0.85, so cards further out never shrink below the side-card size.
+                page.setScaleY(scaleForPosition(position));
             }
         });
         viewPager2.setPageTransformer(compositePageTransformer);
